The client resolves every address of the configured host and rotates through them, and its own comments speak of connection failover, but nothing fails over. If the address a send lands on refuses or cannot reach a connection, that send throws and the message is lost, even when other addresses of the same host are up. When a connection cannot be opened, a send should move on to the host's other addresses and fail only once all of them have failed. A message must never be posted twice, so nothing may be retried once a connection is open.

The constructor and setHost resolve the host with InetAddress.getAllByName and keep every address in _ipAddresses, with the count in _numServerAddresses. getServerIPAddress builds an http URL from the address at _serverAddressIndex and then advances that index, wrapping to 0 after the last one. Both sendMessage variants call it exactly once per message, open a connection, set it up for POST, call connect(), write the message and read the response. The comment in the single-argument variant says it plainly: a failed send is not retried on another address.

That leaves the multi-address resolution doing very little. The rotation spreads messages across addresses, but when one address is down, every message that happens to land on it throws and is lost, while the message before or after it succeeds on a healthy address. The field comment on _serverAddressIndex already talks about using connection failover, and _numServerAddresses is assigned but never read, so failover across the resolved addresses is the natural next step for this class.

The main design question is what counts as a failure worth retrying. These are POST requests carrying alarm messages, and retrying after any part of the body has gone out could deliver a message twice. So only a failure of connect() moves on to the next address. When connect() throws an IOException, no connection exists and nothing of the message has been written, so trying the next address is safe. Once connect() returns, everything after it (getOutputStream, the write, getResponseCode, reading the response) behaves as today and any exception goes straight to the caller. That also leaves the response handling, the cookie parsing in the headers variant and the closing of the reader and writer in the finally blocks alone.

Both variants repeat the same setup: build the URL, open the connection, set the request method and the input, output and cache flags, then connect. The headers variant also copies each header into a request property before connecting. Rather than wrap two copies of that in two retry loops, I move the setup into one private method that takes the header table, loops over the addresses and returns a connected HttpURLConnection. The single-argument variant passes an empty Hashtable, so no request properties are set, exactly as today. The headers variant passes its own table.

I considered letting the helper accept null for "no headers", but the javadoc of sendMessage(String, Hashtable) promises that a null table throws NullPointerException, and a null check in the helper would quietly turn that into a plain send that still stores the cookie. Passing an empty table from the single-argument variant and calling headers.keys() unconditionally in the helper keeps the NullPointerException. It still comes right after the first address is taken from the rotation and the connection is opened, just as it does now. The ClassCastException for non-String keys or values also still comes on the first attempt, before connect(), and since only IOException is caught around connect(), neither of these is swallowed or retried.

Another option would be to resolve the host again on failure, or to mark dead addresses and skip them on later sends. Resolving again belongs to setHost, and the constructor comment says addresses are only looked up there and in setHost. Tracking dead addresses would add state and a recovery policy the class does not need. Plain failover within one send, using the rotation that already exists, is enough, and it keeps the round-robin order.

The loop runs at most _numServerAddresses times and calls getServerIPAddress on each pass, so it walks the rotation from wherever the index stands. With a single address, which is the common case, it runs once. Everything is then identical to today: one index advance per message, and the same exception object is thrown when connect() fails. With several addresses, the index ends just past the address that accepted the connection, so the next message starts at the following address and round-robin still holds.

Take a host that resolves to A and B, with A refusing connections and the index at 0. Today the first sendMessage goes to A, connect() throws a ConnectException, the index is now 1 and the caller gets the exception. The second message goes to B and succeeds. With failover, the first message tries A, the connect fails, it tries B, connects and posts there, and the index wraps back to 0. The second message tries A again, fails and succeeds on B. Both messages arrive, and A costs one failed connect per message.

If every address fails, say three addresses with the index starting at 1, the loop tries 1, 2 and 0 and then throws the IOException from the last attempt, the one at 0. The index has advanced three times and is back at 1, so a full failed cycle leaves the rotation where it started. I rethrow the last failure instead of building a new exception, so callers that catch IOException, or a subclass such as ConnectException, keep working. lastFailure is always set by then, because getAllByName either throws or returns at least one address, so the loop runs at least once and only leaves normally through the catch.

A failed connect() leaves no open socket, but I still call disconnect() on the discarded connection object in the catch so no half-built state lingers. That is harmless when nothing was opened. The helper sets the request properties on each new connection in every pass, since a property set on a connection that failed does not carry over to the next one.

A few comments have to follow the behaviour. The comment in the single-argument variant that says a failed send is not retried becomes false, and I rewrite it to say that each call starts at the next address and tries the following ones if no connection can be made. The javadoc of the headers variant refers to "the casts below", and those casts now live in the helper, so I point it there. I also add a short javadoc to sendMessage(String), which has none, and a sentence to the class comment, so a caller can see that a send may go to an address other than the next one in the rotation and that only connection failures are retried.

The headers variant keeps its own cookie handling after the response is read, and I do not touch it. The single-argument variant keeps its getResponseCode() call before reading. The leftover local URL url declarations in both methods become unused, much like the existing unused encodedMessage, and I leave them alone rather than touch lines the feature does not need. getServerInetAddress shares the index and stays as it is. Its comment about moving the rotation used by sendMessage is still accurate.

Both Hashtable and Enumeration are already imported, and the helper uses only what the two methods already use, so no import changes are needed. sendFile goes through sendMessage(String) and gets failover for free. setHost still resets the index to 0 after a new lookup, and the loop bound follows the new _numServerAddresses because lookUpServerAddresses sets both fields together.

A test should pin down several things. A host with two addresses where the first refuses connections should deliver the message to the second. A single-address host whose address refuses should throw the same kind of exception as today after exactly one attempt, with the index advanced by one. With all addresses down, each address should be tried once, the last address's exception should be thrown and the index should end where it started. A failure after connecting, such as a server that accepts and then resets during the response, should not be retried, so the message is posted once. Finally, sendMessage(message, null) should still throw NullPointerException.

@@ -21,6 +21,9 @@
 /**
  * Class to send a message to the SFDC host or IP that is specified when the 
  * SFDC instance is created.
+ * If the host resolves to several addresses and a connection to one of them cannot be
+ * established, the message is sent to the next address instead. Failures after a
+ * connection has been made are never retried, so a message is posted at most once.
  */
 public class HttpClient 
 {
@@ -139,6 +142,11 @@
         
         return sendMessage(buf.toString());
 	}
+	
+	/**
+	 * Posts the message to the next server address. If no connection can be established to
+	 * any address of the host, the failure from the last address tried is thrown.
+	 */
 	
 	public String sendMessage(String message) 
 		throws MalformedURLException, ProtocolException, IOException
@@ -154,16 +162,9 @@
         try
         {
         	
-        	// Each call advances the shared address index, so successive messages go to successive
-        	// addresses. A failed send is not retried on another one.
-        	url = new URL(getServerIPAddress());
-            httpConnection = (HttpURLConnection) url.openConnection() ;
-            
-            httpConnection.setRequestMethod("POST") ;
-            httpConnection.setDoInput(true);
-            httpConnection.setDoOutput(true);
-            httpConnection.setUseCaches(false) ;
-            httpConnection.connect();
+        	// Each call starts at the next address in the rotation. If no connection can be
+        	// established there, the following addresses are tried in turn.
+        	httpConnection = openPostConnection(new Hashtable());
             
             webOut = new BufferedWriter(new OutputStreamWriter(
             	httpConnection.getOutputStream(), "UTF-8"));
@@ -195,8 +196,9 @@
 	}
 	
 	/**
-	 * Every key and value in headers must be a String, or the casts below throw
-	 * ClassCastException. A null table throws NullPointerException.
+	 * Every key and value in headers must be a String, or the casts in openPostConnection
+	 * throw ClassCastException. A null table throws NullPointerException.
+	 * Connection failures move on to the next server address as in sendMessage(String).
 	 */
 	public String sendMessage(String message, Hashtable headers) 
 		throws MalformedURLException, ProtocolException, IOException
@@ -212,24 +214,7 @@
         try
         {
         	
-        	url = new URL(getServerIPAddress());
-            httpConnection = (HttpURLConnection) url.openConnection() ;
-            Enumeration keyEnum = headers.keys();
-            String key = null;
-            String value = null;
-            while (keyEnum.hasMoreElements())
-            {
-            	key = (String) keyEnum.nextElement();
-            	value = (String) headers.get(key);
-            	// Request properties must be set before connect(), because HttpURLConnection
-            	// rejects them once connected.
-            	httpConnection.setRequestProperty(key, value);
-            }
-            httpConnection.setRequestMethod("POST") ;
-            httpConnection.setDoInput(true);
-            httpConnection.setDoOutput(true);
-            httpConnection.setUseCaches(false) ;
-            httpConnection.connect();
+        	httpConnection = openPostConnection(headers);
             
             webOut = new BufferedWriter(new OutputStreamWriter(
             	httpConnection.getOutputStream(), "UTF-8"));
@@ -273,6 +258,55 @@
 
 	}
 	
+	/**
+	 * Opens a POST connection to the next server address in the rotation, with every entry
+	 * of headers set as a request property. If the connection cannot be established, the
+	 * following addresses are tried in turn until one accepts it or every address of the
+	 * host has been tried once, in which case the failure from the last address is thrown.
+	 * Only a failure to connect moves on, since nothing of the message has been sent at that
+	 * point; failures after connecting are left to the caller so a message is never posted
+	 * twice.
+	 */
+	private HttpURLConnection openPostConnection(Hashtable headers)
+		throws MalformedURLException, ProtocolException, IOException
+	{
+		IOException lastFailure = null;
+		// getAllByName always yields at least one address, so the loop runs at least once and
+		// lastFailure is set before it is thrown.
+		for (int attempt = 0; attempt < _numServerAddresses; attempt++)
+		{
+			URL url = new URL(getServerIPAddress());
+			HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+			Enumeration keyEnum = headers.keys();
+			String key = null;
+			String value = null;
+			while (keyEnum.hasMoreElements())
+			{
+				key = (String) keyEnum.nextElement();
+				value = (String) headers.get(key);
+				// Request properties must be set before connect(), because HttpURLConnection
+				// rejects them once connected.
+				httpConnection.setRequestProperty(key, value);
+			}
+			httpConnection.setRequestMethod("POST");
+			httpConnection.setDoInput(true);
+			httpConnection.setDoOutput(true);
+			httpConnection.setUseCaches(false);
+			try
+			{
+				httpConnection.connect();
+				return httpConnection;
+			}
+			catch (IOException e)
+			{
+				// Nothing has been sent to this address yet, so the next one can be tried safely.
+				lastFailure = e;
+				httpConnection.disconnect();
+			}
+		}
+		throw lastFailure;
+	}
+	
 	public String getSessionID()
 	{
 		return sessionID;
